Opening the vibration choices crashes when the list has fewer than two entries and vibration is off, or when the list is empty. A tap that lands while a row has no adapter position also crashes. These cases should be skipped safely and logged instead.

`selectedPos` runs from the constructor, so its failures stop the settings screen before it appears. When `kept()` is null, it goes straight to `data.get(1)`. A list with zero or one entry then throws an `IndexOutOfBoundsException`. The existing comment admits this requirement, but nothing enforces it. When a value is kept, `data.get(0)` is read first, so an empty list fails there too. A kept value that matches no entry leaves `lastPos` at -1 silently. The only trace is the generic `"---"+lastPos` line, which does not say which value was looked for. `LightsColorAdapter` extends this class and supplies its own `kept()`, so a mismatch there is just as quiet.

The click handler reads `getAdapterPosition()` twice and uses the result as an index. RecyclerView returns `NO_POSITION` while a holder is being removed or before layout has settled. `data.get(-1)` then throws. Before that, `lastPos` has already been overwritten with -1 and the old entry's flag cleared, so the state would be lost even if nothing threw.

I prefer guarding these cases and logging with the tag the class already uses, over throwing clearer exceptions. A missing default row or a stale tap is not worth killing the screen over. `lastPos` = -1 is already a documented "nothing chosen" state that `onBindViewHolder` and the click handler both handle. For the click, I read the position once into a local and return early on `RecyclerView.NO_POSITION`. That way neither `lastPos` nor any selected flag is touched. `RecyclerView` is already imported. The comment on the else branch must change, because it currently says entry 1 is selected whenever kept() is null.

Examples. A one-entry list with vibration off now throws from the constructor. With the guard, it logs that index 1 is missing, leaves `lastPos` at -1, and shows every row with the off icon. A kept value of "7" with no matching type still yields -1, but the log now names "7". A tap returning -1 is ignored and the previous selection stays drawn. Tests should cover an empty list, a single-entry list with vibration off, an unmatched kept value, and a click at `NO_POSITION`.

@@ -37,6 +37,10 @@
     }
 
     private void selectedPos(){
+        if (data == null || data.isEmpty()) {
+            Log.e("TonesAdp","no vibration entries to select from");
+            return;
+        }
         // When a value is kept, entry 0 is tried first, then indices 2 onward; entry 1 is never
         // matched here because it is the row chosen when nothing is kept. Example: a kept value
         // equal to entry 2's type string sets lastPos to 2.
@@ -53,11 +57,17 @@
                     break;
                 }
             }
+            if (lastPos == -1)
+                Log.e("TonesAdp","kept value "+kept()+" matches no entry");
         }else{
             // kept() is null when vibration is off or no value is stored; entry 1 is then
-            // selected, which needs the list to have at least two entries.
-            lastPos=1;
-            data.get(1).setSelected(true);
+            // selected if the list has at least two entries, otherwise lastPos stays -1.
+            if (data.size() > 1) {
+                lastPos=1;
+                data.get(1).setSelected(true);
+            } else {
+                Log.e("TonesAdp","no default entry at index 1, list has "+data.size()+" entries");
+            }
         }
         Log.e("TonesAdp","---"+lastPos);
     }
@@ -108,10 +118,15 @@
                     // When lastPos is -1 there is no earlier flag to clear; the tapped row then
                     // becomes the chosen one, and notifyDataSetChanged rebinds every row so only
                     // it shows the on icon.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.e("TonesAdp","click ignored, row has no adapter position");
+                        return;
+                    }
                     if (lastPos!=-1)
                         data.get(lastPos).setSelected(false);
-                    lastPos = getAdapterPosition();
-                    data.get(getAdapterPosition()).setSelected(true);
+                    lastPos = pos;
+                    data.get(pos).setSelected(true);
                     Log.e("TonesAdp","1---"+lastPos);
                     notifyDataSetChanged();
                 }
